When a search screen gets a new set of ribbons while an older set is still shown, the list keeps its scroll position. A ribbon that now comes first can land above the visible area, so the best match is easy to miss. Layouts should be able to ask for the list to return to its first ribbon by setting `search_ribbon_reset_position` to true next to `search_ribbon_items`. This should happen only when a different ribbon takes first place, and never while the user has focus inside the list. Layouts that do not set the attribute must behave as before.

Today `setMenuItems` takes the `RecyclerView` and the items, picks up an existing `SearchRibbonItemAdapter` if there is one, and ends with a plain `mAdapter.submitList(items)`. Reusing the adapter is deliberate, because its current list becomes the old side of the diff. The side effect is that the `RecyclerView` treats the new list as an update of the old one and tries to keep the rows on screen where they are. Nothing in this path touches the scroll position.

That suits a refresh but not a new search. Suppose the shown ribbons have ids A, B and C with A at the top, and the next list is X, A, B. The diff inserts X at position 0 and removes C. With a typical linear layout, A stays anchored at the top, so X ends up above the visible area. The user sees A first and has to move up to discover X, although the new result ranks X highest.

The simplest cure would be to set a fresh adapter for every list, since a fresh adapter starts at the top. That would throw away the diff that the reuse is there for, and every row would be bound again even when only one ribbon changed. An unconditional `scrollToPosition(0)` after each submission is also wrong. If A, B grows to A, B, C, the user may already have scrolled down, and a ribbon added at the end is no reason to move them.

So I want a condition that separates the two cases, and the first ribbon is a good one. `replacesFirstRibbon` compares the `ribbonId` of the first item in `currentList` with that of the first item in the submitted list. For A, B, C followed by X, A, B it compares A with X and returns true. For A, B followed by A, B, C it compares A with A and returns false, so the list stays where it is. Comparing ids rather than whole items means that a first ribbon whose other fields change does not count as a new one.

Timing matters here. The diff can finish after `submitList` returns, so a scroll issued straight after that call could act on the old rows. `ListAdapter` has a `submitList` overload with a commit callback that runs once the new list is in place, and I issue the scroll there. The comparison happens before submitting, while `currentList` is still the list on screen. If a second list arrives before the first diff is done, the first one is dropped together with its callback, and the second is again compared with what is really shown. The overload and `currentList` need RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

The callback can also run late. The file header says that a null or empty list removes the adapter, and this may happen while a diff is still running. `showFirstRibbon` therefore checks that the `RecyclerView` still uses this very adapter before it scrolls. Without that check, a callback from a detached adapter could scroll a list that belongs to a newer one.

Focus is the other thing to respect, because a list of ribbons may be navigated by moving focus from row to row. If the user is already inside the list when a new result arrives, pulling it to the top would take the focused row away from them. `hasFocus()` is true for the `RecyclerView` itself and for any focused descendant, so I skip the scroll in that case. While focus sits elsewhere, for example in a search field, the reset goes ahead.

I make this opt-in, because other layouts may rely on the position being kept. The two-argument `setMenuItems` keeps its signature and its `search_ribbon_items` attribute, and passes false on to a three-argument overload. That overload is bound to `search_ribbon_items` together with `search_ribbon_reset_position`. `BindingAdapter` requires all its attributes by default, so a layout with only the old attribute still resolves to the old method. With false, the code reaches the same plain `submitList(items)` as now.

When nothing is shown yet, `currentList` is empty and `replacesFirstRibbon` returns false. That is right, because a newly installed adapter starts at its first row anyway. Calling `first()` on the new items relies on empty lists having been turned away earlier in `setMenuItems`, as the header describes. I also extend the header and the comment about reuse, since the current list now serves the comparison as well as the diff.

A test should submit A, B, C, scroll down, then submit X, A, B with the option on, and expect position 0 once the diff has been committed. The same steps with the option off should cause no scroll request. Further cases should cover A, B growing to A, B, C, a list that holds focus, and an adapter that is removed before its diff completes. None of these three should cause a scroll.

@@ -3,7 +3,8 @@
  * attribute. setMenuItems reuses or installs a SearchRibbonItemAdapter and submits the list. The
  * adapter diffs on an executor held in its companion object, then inflates and binds rows. A null
  * or empty list clears the recycled view pool and removes the adapter rather than showing an empty
- * list.
+ * list. Adding "search_ribbon_reset_position" with a true value scrolls back to the first ribbon
+ * when a new list puts a different ribbon first.
  */
 package io.elvotec.stb.modules.search.presentation.binding
 
@@ -43,6 +44,29 @@
 	}
 
 	/**
+	 * Tells whether [items], which must not be empty, starts with another ribbon than the list
+	 * shown now. Returns false while nothing is shown, because a new adapter starts at the top
+	 * anyway.
+	 */
+	private fun replacesFirstRibbon(items: List<SearchRibbonItemModel>): Boolean {
+		val shownFirst = currentList.firstOrNull() ?: return false
+		return shownFirst.ribbonId != items.first().ribbonId
+	}
+
+	/**
+	 * Scrolls [recyclerView] to its first ribbon, unless the user is navigating inside the list.
+	 */
+	private fun showFirstRibbon(recyclerView: RecyclerView) {
+		// The diff may finish after this adapter was removed or replaced.
+		if (recyclerView.adapter !== this)
+			return
+		// Scrolling now would take the focused row away from the user.
+		if (recyclerView.hasFocus())
+			return
+		recyclerView.scrollToPosition(0)
+	}
+
+	/**
 	 * ViewHolder for ItemSearchRibbonBinding
 	 */
 	class ViewHolder(val binding: ItemSearchRibbonBinding) : RecyclerView.ViewHolder(binding.root)
@@ -76,6 +100,21 @@
 		@BindingAdapter("search_ribbon_items")
 		@JvmStatic
 		fun setMenuItems(recyclerView: RecyclerView?, items: List<SearchRibbonItemModel>?) {
+			setMenuItems(recyclerView, items, false)
+		}
+
+		/**
+		 * Set menu items to RecyclerView with SearchRibbonItemAdapter. If [resetPosition] is true,
+		 * the list returns to its first ribbon when a different ribbon takes first place and the
+		 * list does not hold focus.
+		 */
+		@BindingAdapter("search_ribbon_items", "search_ribbon_reset_position")
+		@JvmStatic
+		fun setMenuItems(
+			recyclerView: RecyclerView?,
+			items: List<SearchRibbonItemModel>?,
+			resetPosition: Boolean
+		) {
 			if (recyclerView == null)
 				return
 			// Removing the adapter here means the next non-empty list creates a new adapter and
@@ -87,7 +126,7 @@
 			}
 			val adapter = recyclerView.adapter
 			// Reuses an existing SearchRibbonItemAdapter so its current list becomes the old side
-			// of the diff.
+			// of the diff, and the list that resetPosition compares the new items with.
 			val mAdapter: SearchRibbonItemAdapter =
 				if (adapter == null || adapter !is SearchRibbonItemAdapter) {
 					SearchRibbonItemAdapter().also {
@@ -96,7 +135,13 @@
 				} else {
 					adapter
 				}
-			mAdapter.submitList(items)
+			// The comparison must come before submitList, while the old list is still current. The
+			// scroll waits for the commit callback, because the diff finishes in the background.
+			if (resetPosition && mAdapter.replacesFirstRibbon(items)) {
+				mAdapter.submitList(items) { mAdapter.showFirstRibbon(recyclerView) }
+			} else {
+				mAdapter.submitList(items)
+			}
 		}
 	}
 }
